The log uploader sends every pending row in a single POST on each 60-second tick. After a long offline period or a server outage, thousands of rows can pile up. The next tick then tries to send them all in one request against an 8-second timeout. If that request fails, nothing is marked, and the same oversized batch is retried every minute.

Uploads should be split into batches of bounded size, with a sensible default and a way to choose a different limit. Each batch should be marked uploaded on its own reply, so one failed batch does not hold back the others.

Today each tick of the scheduled Runnable in `start()` queries every row with upload status 0 and builds one `LogRecord` per `LogBean`. It then calls `upload(logRecords, logBeans)` once. `upload` serialises the whole list with Gson into a single JSON array and posts it to the server URL plus "/log". It marks all beans with status 1 only when the reply's state is 0 or 5. The batch is therefore all or nothing, and its size is however many rows happen to be pending.

That is fine while the device is online and ticks keep the backlog small. It degrades badly when rows accumulate. The client has 8000 ms read and connect timeouts. The gzip interceptor only starts compressing at 1 MiB, so a large backlog goes out as one big body. If that single request times out, `onFailure` logs and nothing is marked, and if the server rejects it, `onResponse` logs and nothing is marked. The next tick re-reads the same rows plus any new ones and tries again with an even larger body. There is no point at which part of the backlog gets through.

My plan is to bound the number of records per POST. One tick that finds more pending rows than the limit will send several requests, each carrying a contiguous slice. `LogRecord`s are built in the same order as the `LogBean`s, one per bean, so index i in `logRecords` always corresponds to index i in `logBeans`. Slicing both lists with the same `from` and `to` bounds keeps each request paired with exactly the rows it should mark. Because `upload` already marks only the bean list it was given, no change is needed inside the callback: each reply marks its own slice. I copy each slice into a fresh `ArrayList` rather than passing the `subList` view. The beans are updated later on an OkHttp callback thread, and I would rather not have asynchronous work holding views onto lists owned by the tick.

I considered limiting the query itself and sending only the first N rows per tick. `queryAllByUploadStatus` takes no limit, though. Sending only N per minute would also make a large backlog drain very slowly. Sending all slices in the same tick drains everything at once when the server is healthy and still isolates failures when it is not.

I also considered splitting by serialised byte size instead of record count. That would need serialising, measuring and re-splitting. It is also harder for a caller to reason about than a record count, so a count limit is the simpler option here.

The default matters because `LogManager` constructs the service with the one-argument constructor. If the default were "unlimited", the only real caller would gain nothing. So the one-argument constructor delegates to a new two-argument constructor with a public `DEFAULT_MAX_RECORDS_PER_UPLOAD` of 500. Callers that want a different bound can pass it. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException`. Zero would otherwise never advance the slicing loop, and a negative value would make no sense. The client construction stays where it is, so `okHttpClient` is still a field of that name, assigned once per instance. I add a small getter for the effective limit so tests and callers can check what an instance was built with.

Inside the Runnable I capture the limit into a final local next to the existing `logContext` local, matching how the file already hands state to the anonymous class. The Runnable stays the first anonymous class in the source and I add no new anonymous class before it. Reflection that looks up the `$1` class and the `okHttpClient` field should therefore keep resolving as before.

For the batch count in the log line, I avoid `(total + max - 1) / max`. With a limit near `Integer.MAX_VALUE` that sum overflows. I use `total / max` plus one when there is a remainder instead. The loop itself advances `from` by the limit and stops once `from` reaches `total`. With one huge limit, the first step lands at or past `total`, so there is a single iteration and no overflow in `Math.min(from + max, total)`. The surrounding `if (logBeans.size() > 0)` already keeps the empty case out, so an empty tick still sends nothing.

Take 1,230 pending rows with the default limit. Under the present lines they go out as one POST of 1,230 records. If that POST fails, all 1,230 stay pending. Under the new lines the tick logs 3 batches and sends 500, 500 and 230 records in three requests. If the second reply has a state other than 0 or 5 while the others return 0, rows 0–499 and 1,000–1,229 get status 1 and their shared upload time. Rows 500–999 stay at status 0 and are picked up on the next tick.

With exactly 500 pending rows, the count is 500 / 500 plus zero, so one batch. The loop runs once with `from` 0 and `to` 500, which is byte for byte the request the current code would send. For backlogs at or under the limit, the visible behaviour is unchanged apart from the extra batch-count log line.

One behavioural difference deserves a note in the code: each slice is enqueued separately, so replies can arrive in any order and requests may overlap. The marking is per slice and each slice is disjoint, so ordering does not affect correctness. The header comment and the comment above the POST both currently claim "one JSON array" per upload, and I rewrite them to describe per-batch POSTs and per-batch marking. The comment in the tick about passing the bean list along becomes one about matching slices.

A test should construct the service with a small limit, say 2, and feed it 5 pending beans. It should check that three requests go out, with bodies of 2, 2 and 1 records in bean order. It should also check that a failing middle reply leaves exactly those two beans at status 0. Other tests should cover that the one-argument constructor reports 500 from the getter and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Uploads log rows that have not been sent yet. Every 60 seconds a single background thread reads
  * rows with upload status 0 and turns them into LogRecord objects enriched with config and device
- * data. It posts them as one JSON array to the configured server's /log path. Rows are marked
- * uploaded only after a reply with state 0 or 5, so failed or rejected batches stay pending and
- * are picked up again on the next tick. Nothing runs until start is called.
+ * data. It posts them to the configured server's /log path as JSON arrays of at most
+ * maxRecordsPerUpload records each (500 unless the constructor is given another limit), one POST
+ * per batch. Rows are marked uploaded batch by batch, only after that batch's reply has state 0
+ * or 5, so failed or rejected batches stay pending and are picked up again on the next tick while
+ * accepted batches are not sent again. Nothing runs until start is called.
  */
 package com.rendario.galabasesdk.galalog.log.internal;
 
@@ -51,8 +53,31 @@
     private static final long MIN_COMPRESS_LENGTH_IN_BYTES = 1024 * 1024L;
     private static final int UPLOAD_INTERVAL_IN_SECONDS = 60;
 
+    /**
+     * Largest number of records sent in one POST when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_UPLOAD = 500;
+
+    /**
+     * Upper bound on the records in a single request; a tick with more pending rows sends several
+     * requests.
+     */
+    private final int maxRecordsPerUpload;
+
     public UploadLogService(LogContext logContext) {
+        this(logContext, DEFAULT_MAX_RECORDS_PER_UPLOAD);
+    }
+
+    /**
+     * @param maxRecordsPerUpload most records sent in one POST; must be at least 1
+     * @throws IllegalArgumentException if maxRecordsPerUpload is less than 1
+     */
+    public UploadLogService(LogContext logContext, int maxRecordsPerUpload) {
+        if (maxRecordsPerUpload < 1) {
+            throw new IllegalArgumentException("maxRecordsPerUpload must be at least 1: " + maxRecordsPerUpload);
+        }
         this.logContext = logContext;
+        this.maxRecordsPerUpload = maxRecordsPerUpload;
         // Both the read and connect timeouts are 8 seconds.
         okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(8000, TimeUnit.MILLISECONDS)
@@ -62,12 +87,20 @@
     }
 
     /**
+     * The most records this service puts into one upload request.
+     */
+    public int getMaxRecordsPerUpload() {
+        return maxRecordsPerUpload;
+    }
+
+    /**
      * Each call builds its own single-thread scheduler. The first run comes 60 seconds after the
      * call, then every 60 seconds measured from start times.
      */
     public void start() {
         GalaLogManager.i("日志系统", "启动日志上传服务");
         final LogContext logContext = this.logContext;
+        final int maxRecordsPerUpload = this.maxRecordsPerUpload;
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -100,9 +133,18 @@
                         logRecord.os = "Android";
                         logRecords.add(logRecord);
                     }
-                    // The bean list is passed along so the same rows can be marked once the
-                    // asynchronous reply arrives.
-                    upload(logRecords, logBeans);
+                    // Records and beans share indices, so each slice of the bean list matches the
+                    // records sent with it and the same rows can be marked once that batch's
+                    // asynchronous reply arrives. Slices are copied so no request holds a view
+                    // of the whole lists.
+                    int total = logRecords.size();
+                    int batchCount = total / maxRecordsPerUpload + (total % maxRecordsPerUpload == 0 ? 0 : 1);
+                    GalaLogManager.i("日志系统", "分批上传，批次数：" + batchCount);
+                    for (int from = 0; from < total; from += maxRecordsPerUpload) {
+                        int to = Math.min(from + maxRecordsPerUpload, total);
+                        upload(new ArrayList<>(logRecords.subList(from, to)),
+                                new ArrayList<>(logBeans.subList(from, to)));
+                    }
                 }
             }
         }, UPLOAD_INTERVAL_IN_SECONDS, UPLOAD_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
@@ -111,7 +153,9 @@
     private void upload(List<LogRecord> logRecords, final List<LogBean> logBeans) {
         GalaLogManager.i("日志系统", "上传日志，数量：" + logRecords.size());
         String body = gson.toJson(logRecords);
-        // The whole batch goes in one POST whose body is the JSON array of records.
+        // Each batch goes in its own POST whose body is the JSON array of that batch's records.
+        // Batches are enqueued independently, so their replies may arrive in any order; each
+        // reply marks only its own beans.
         Request request = RequestCreateManager.createPostRequest(logContext.logConfig.getServerUrl() + "/log", body);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
